When the shopping cart is shown inline inside a container rather than as a new screen, every load adds another cart view to that container. A screen that reloads its cart, for example after an item changes, ends up with the old cart and the new one stacked on top of each other. Callers should be able to ask at construction time for the freshly loaded cart to replace the one already in the container, keeping its position. If the load fails, the old cart should stay. Existing callers must keep today's append behaviour.

On a successful fetch with a negative mode, onPostExecute builds a WeShopCartView, gives it the stored layoutParams, initialises it with the BaseActivity context and shopCartInfo, and then calls this.container.addView. Nothing checks whether the container already holds a cart view. The same container is probably reused when the inline cart is refreshed, so each refresh adds one more WeShopCartView. Because the container is a relative layout, the views stack on top of each other. The screen then shows stale and fresh carts overlapping, and the stale one keeps its listeners and state alive.

BaseActivity is the only caller that uses the inline path. It passes -1 together with a touchLayout and params. ActionLauncher passes mode 1 with a null container, and SubmitRequestClickListener passes mode 0 with a null container, so neither reaches this branch. The new behaviour therefore matters only for negative modes. It has to be opt-in, because a caller that really wants several cart views in one container must not lose them.

I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing false for the new boolean. All three current call sites compile unchanged and behave exactly as today. A caller that wants a refresh in place passes true. I considered making replacement the default, but that silently changes what BaseActivity gets today. A separate mode value such as -2 was also possible, but the mode field already carries the screen-versus-inline meaning, and packing a second meaning into the sign and size of an int makes it harder to read. A plain boolean next to the container says what it is for.

For the removal itself I add a small private helper. It walks the container's children from the last index down to zero and removes every child that is an instance of WeShopCartView, keeping the lowest index it removed. It returns that index, or -1 if it found none. Walking downward matters because removing index i shifts only the children above it. The indices still to be visited stay valid, and the lowest removed index still marks where the first old cart sat once all removals are done. The helper relies on getChildCount, getChildAt, removeViewAt and the indexed addView of the platform's ViewGroup. LayoutRelative already accepts addView and is paired with RelativeLayout.LayoutParams, so it probably extends RelativeLayout, but that still has to be checked.

In onPostExecute, when replaceExisting is true, I call the helper first. If it returns a non-negative index, I insert the new view at that index so it keeps the old view's place in the child order. Z-order in a relative layout follows child order, so this keeps the cart above or below sibling views as before. If the helper returns -1, I fall back to the plain addView. When replaceExisting is false, the branch still calls the plain addView exactly as today.

The removal happens only inside the success branch, after statusInfo.success has been confirmed. When the fetch throws or the server reports a failure, the code does not reach that point. The old cart stays on screen, and the existing showMessage alert appears as before. That is the outcome I want: a failed refresh should not leave the user with an empty container. The progressDialog.dismiss call after all branches is untouched, so the dialog handling does not change.

An example: the container holds a header at index 0, a cart view at 1 and a footer at 2. Under the present lines, a second inline load gives header, cart, footer, new cart, and the new cart is drawn over the footer and the old cart. Under the new lines with the flag set, the helper removes index 1 and returns 1, and the new cart goes in at index 1, giving header, new cart, footer. A second example: a container with only a header and the flag set. The helper finds nothing and returns -1, and the new cart is appended at index 1, the same result as the present lines.

If a caller has somehow stacked two cart views already, say at indices 1 and 3, the helper removes both and returns 1, so a single refresh also cleans up earlier duplicates. A caller that passes true with a mode of zero or more is harmless: replaceExisting is only read on the negative-mode path, and container may well be null there.

Comments need updating too. The class header describes the cart as added to a given container, so I add a sentence saying a refreshing caller can ask for replacement. The new field gets a comment saying it is only read for negative modes and what true and false mean. The new constructor's comment explains the extra argument and says the old constructor keeps appending.

A test should pin down a few cases. With the flag false, an existing WeShopCartView child stays and the new one is appended last. With the flag true, the old cart is removed and the new one sits at the old index, with siblings keeping their relative order. With the flag true and no existing cart view, the new view is appended. With the flag true and a failed status or a null result, the container's children do not change and the message is still shown.

@@ -4,7 +4,8 @@
  * doInBackground fetches the cart through ApiClient into the shopCartInfo field, and onPostExecute
  * reads that field to build the view and dismisses the dialog on every path. Failures show an
  * alert through ActionLauncher.showMessage, using the server's return code or a generic string
- * resource.
+ * resource. A caller that refreshes an inline cart can ask for the WeShopCartView already in the
+ * container to be replaced in place instead of having a second one stacked on top of it.
  */
 package unnamed;
 
@@ -37,11 +38,27 @@
    * Only read for negative modes; ActionLauncher passes null here because it always uses mode 1.
    */
   private LayoutRelative container;
+  /**
+   * Only read for negative modes. When true, WeShopCartView children already in the container are
+   * removed after a successful load and the new view takes the place of the first of them; when
+   * false the new view is appended as before.
+   */
+  private boolean replaceExisting;
   private android.widget.RelativeLayout.LayoutParams layoutParams;
   private LoadingDialog progressDialog;
 
   public ShopCartTask(Context paramContext, ActionItem paramActionItem, int paramInt, ActionHolder paramItemInfo, LayoutRelative paramLayoutRelative, android.widget.RelativeLayout.LayoutParams paramLayoutParams)
   {
+    this(paramContext, paramActionItem, paramInt, paramItemInfo, paramLayoutRelative, paramLayoutParams, false);
+  }
+
+  /**
+   * Same as the six-argument constructor, which always appends. When paramBoolean is true and the
+   * mode is negative, a successful load replaces any cart view already in paramLayoutRelative.
+   */
+  public ShopCartTask(Context paramContext, ActionItem paramActionItem, int paramInt, ActionHolder paramItemInfo, LayoutRelative paramLayoutRelative, android.widget.RelativeLayout.LayoutParams paramLayoutParams, boolean paramBoolean)
+  {
+    this.replaceExisting = paramBoolean;
     this.context = paramContext;
     this.actionItem = paramActionItem;
     this.mode = paramInt;
@@ -87,7 +104,17 @@
           localWeShopCartView.setLayoutParams(this.layoutParams);
           // The context must be a BaseActivity on this path.
           localWeShopCartView.init((BaseActivity)this.context, this.shopCartInfo);
-          this.container.addView(localWeShopCartView);
+          if (this.replaceExisting)
+          {
+            // Only a successful load gets here, so on failure the previous cart stays on screen.
+            int i = removeExistingCartViews();
+            if (i >= 0)
+              this.container.addView(localWeShopCartView, i);
+            else
+              this.container.addView(localWeShopCartView);
+          }
+          else
+            this.container.addView(localWeShopCartView);
         }
       }
       else
@@ -111,6 +138,24 @@
     return loadShopCart();
   }
 
+  /**
+   * Removes every WeShopCartView child of the container and returns the lowest index removed, or
+   * -1 if there was none. Walking downward keeps the remaining indices valid while removing.
+   */
+  private int removeExistingCartViews()
+  {
+    int j = -1;
+    for (int i = this.container.getChildCount() - 1; i >= 0; i--)
+    {
+      if (this.container.getChildAt(i) instanceof WeShopCartView)
+      {
+        this.container.removeViewAt(i);
+        j = i;
+      }
+    }
+    return j;
+  }
+
   private CartSellerList loadShopCart()
   {
     try
